The home banner row shows a carousel of images, but tapping a slide does nothing. The screen that builds the row has no way to find out which banner was tapped, so banners cannot open the product, category or page they advertise. Please add a way for the caller to register a tap handler that receives the tapped banner's data and its position. The handler should always match the slide the user actually sees, even if the caller's list changes before the next rebind. Setting or clearing the handler should work without rebinding, and rows with no handler should behave as they do now.

At the moment the adapter keeps the caller's list of BannersBean by reference. On every bind it copies each bean's image into a list of strings, creates a new GlideImageLogder(20), hands the loader and the strings to the Banner, and calls start. The beans are used only for their image URLs. Nothing is registered on the Banner for taps, so a tapped slide cannot be linked back to the bean behind it, and no caller can respond.

The Banner widget already reports taps through its OnBannerListener, whose OnBannerClick(int position) gives the index of the tapped slide. Since the images are built from the beans in list order, that index also points at the matching bean. All the adapter has to do is turn the raw index into something the caller can use. I will add a small public callback interface inside the adapter, called OnBannerItemClickListener, with one method, onBannerItemClick(BannersBean bean, int position), and a setter for it. Callers then get the bean directly and never have to index into their own list.

There is a subtle point about which list to index. The header comment says the bean list is kept by reference so that a rebind picks up changes. Between binds, though, the caller may already have changed the list while the carousel still shows the old images. If the tap looked the bean up in the live list, the index could point at a different bean or run past the end. So during bind I copy the list once, build the URLs from that copy, and give the same copy to the tap handler. The displayed images and the beans reported on tap always come from the same snapshot. The next rebind takes a new copy, so the existing behaviour where a rebind shows the new images stays the same.

Should the listener be captured at bind time or read at tap time? I read the field mItemClickListener when the tap happens. This lets a caller set or clear the handler after the row has been bound and have it take effect immediately, without calling notifyDataSetChanged. When the field is null the tap is ignored, so rows with no handler behave exactly as they do now, apart from the Banner now holding a listener that does nothing.

Another option is a constructor parameter for the listener. I prefer a setter. The existing three-argument constructor stays untouched for every current caller, and the setter also allows clearing the handler, which a constructor argument would not. Defining our own interface rather than exposing OnBannerListener keeps the Banner library out of the caller's code and lets us pass the bean instead of a bare int.

Edge cases. An empty bean list gives the Banner no images, so no tap can happen, and the handler is guarded anyway. As a defensive measure, the handler also drops any position below zero or at or beyond the snapshot's size, in case the widget reports an index we cannot map. The position reported is the Banner's own index, probably zero-based given how OnBannerListener maps slides, and it is passed through unchanged. Because a new OnBannerListener is set on every bind, a rebind replaces the old one rather than stacking handlers.

Here are two examples. With beans A, B, C and a handler set, the current code shows three slides and a tap on the second does nothing. With the new code the same tap calls onBannerItemClick(B, 1). Now suppose the caller removes A from its list but has not rebound yet. The carousel still shows A, B, C. A tap on the slide showing B reports B from the snapshot, where a lookup in the live list would have returned C.

Other places to update: the import for OnBannerListener, the file's header comment, which should describe the tap callback and the snapshot, and the comment in bind, which currently says only the loader and images are set before start. The inline comment about collecting URLs also needs to mention the copy.

A test should pin down several things. A tap on index n reports the bean at index n of the list as it was at the last bind. Mutating the caller's list after binding does not change which bean is reported. With no handler set, a tap is a harmless no-op. Setting a handler after binding takes effect without a rebind.

@@ -3,7 +3,10 @@
  * LayoutHelper that positions the row and the list of BannersBean. getItemCount pins the row count
  * to one, and onCreateViewHolder inflates item_home_banner and finds the Banner. onBindViewHolder
  * turns the beans into image URLs and starts the carousel. The bean list is kept by reference, so
- * a rebind after the caller changes that list shows the new images.
+ * a rebind after the caller changes that list shows the new images. A listener set with
+ * setOnBannerItemClickListener hears taps on a slide together with the bean behind it. Taps are
+ * matched against a copy of the list taken at bind time, so they always agree with the images
+ * shown, and the listener is read at tap time, so it can be set or cleared without a rebind.
  */
 package com.lantevan.adapter.home;
 
@@ -19,6 +22,7 @@
 import com.lantevan.modal.BannersBean;
 import com.lantevan.util.glide.GlideImageLogder;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,23 @@
     private LayoutHelper mHelper;
     List<BannersBean> bannersBeans;
     private Context mContext;
+
+    /**
+     * Told which banner the user tapped, with the bean that produced the slide and its position.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannersBean bean, int position);
+    }
+
+    private OnBannerItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a slide; null stops taps being reported.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     public BannerLayoutAdapter(Context context, LayoutHelper helper, List<BannersBean> bannersBeans) {
         this.mContext = context;
         this.mHelper = helper;
@@ -51,17 +72,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
-        // Collects one URL per bean, in list order; an empty bean list gives the banner an empty
-        // image list.
+        // Copies the beans so taps match the slides shown until the next bind, then collects one
+        // URL per bean, in list order; an empty bean list gives the banner an empty image list.
+        final List<BannersBean> shownBeans = new ArrayList<>(bannersBeans);
         List<String> strings = new ArrayList<>();
-        for (BannersBean bannersBean : bannersBeans) {
+        for (BannersBean bannersBean : shownBeans) {
             strings.add(bannersBean.getImage());
         }
-        // A new loader is made on every bind, and the banner gets the loader and the images before
-        // start is called.
+        // A new loader is made on every bind, and the banner gets the loader, the images and the
+        // tap listener before start is called.
         GlideImageLogder logder = new GlideImageLogder(20);
         viewItemHolder.banner.setImageLoader(logder);
         viewItemHolder.banner.setImages(strings);
+        viewItemHolder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (mItemClickListener == null || position < 0 || position >= shownBeans.size()) {
+                    return;
+                }
+                mItemClickListener.onBannerItemClick(shownBeans.get(position), position);
+            }
+        });
         viewItemHolder.banner.start();
 
     }
